When a capture event does not convert cleanly, the converters say nothing useful. An event kind with no guidance counterpart silently becomes UNRECOGNIZED, a face box with too few coordinates fails with a bare index error, and a frame list that is absent from an event is passed on as null without a word. Someone reading a device log cannot tell which input was at fault. Please have these cases reported in logcat with enough context to find the offending kind, box or list, without ever writing face coordinates there. Results and thrown exceptions must stay as they are.

These functions sit between the capture callbacks and the guidance protobuf messages, so they are the first place where odd callback data becomes visible. At present they handle it in three ways, and none of them leaves a trace. I want each of the three to identify its input in logcat while the conversion itself behaves exactly as before.

The first case is in asStatus. Its when expression ends in an else branch that returns FaceStatus.UNRECOGNIZED. If the callback side gains a new EventKind, this branch takes it and the original kind is lost at that point. Whoever inspects the resulting message sees only UNRECOGNIZED and has no way back to the kind that caused it.

There may be a sharper consequence. If FaceStatus is a generated proto3 enum, UNRECOGNIZED is probably the synthetic constant whose number cannot be read, and setFaceStatus would then throw on it. I have not confirmed that, but it affects the ordering: the warning has to be written before the builder receives the status, not after the list has been built.

The second case is asSample, which reads point at indexes 0 to 2. A box with only two entries fails at point[2] with an index exception. The exception gives the index, but nothing about which box was short. The box has a timestamp, which is the natural way to identify it, so the log message should carry that.

The third case is asSettings. Each of the four frame lists goes through a safe call such as noFaceFrames?.asSamples(), so a null list hands null to the setter. Protobuf setters for message fields probably reject null with a NullPointerException that does not mention the field. Even if one of them accepts null, nobody learns that the list was absent.

For asSample I catch IndexOutOfBoundsException, log an error with the timestamp and the exception, and rethrow the same object. I considered checking the length of point up front, but that would mean either throwing a different exception or duplicating the condition that the index access already enforces. Catching the base class also works whether point is an array or a list. The cost is that a caller which logs the exception too will produce a second entry, and I accept that because only this entry has the timestamp.

For the kinds, the simplest step would be a warning in the else branch. The trouble is asTimedSamples, which converts a whole list: a kind that repeats over many events would write one warning per event, and none of them would carry the event time, because asStatus knows only the kind. So I move the mapping into a private asStatusOrNull that returns null for an unmapped kind. asStatus logs the kind and still returns UNRECOGNIZED, while asTimedSamples writes one warning for the whole list.

That list warning gives the number of unmapped events, the total, the elapsed time of the first one and the distinct kinds. Take five status events where the ones at 300 and 400 have a kind named BLINK_KIND that the mapping does not know. Today both are given UNRECOGNIZED without a message. With the new code they are given the same status, and logcat first shows "2 of 5 status events have no guidance status, first at 300: [BLINK_KIND]". The extra pass over the list only reads kinds, so it does not affect the output.

For the frame lists I add a private asNamedSamples that takes the name of the list. With a null positionFrames the setter receives null today, and it still receives null afterwards, but the warning "Event has no positionFrames list" comes first. If that setter does throw, the warning is the line just before the failure. When several lists are missing and the setter throws on the first, only that one is named. That is enough to start from, and the conversion would have stopped there anyway.

The same helper writes a debug line with the number of boxes before it converts them. This ties the second case to the third: a box with two coordinates at timestamp 1200 in moveCloserFrames now produces "Converting 8 boxes from moveCloserFrames" for a list of eight, then "Face box at timestamp 1200 has fewer than three coordinates", and then the same index exception as today. I leave the debug line unguarded because it comes to at most four lines per event, and it is only useful if it is already there when something fails.

What must stay out of the log matters as much as what goes in. The boxes describe a user's face, so the messages contain only timestamps, counts, kinds and list names. The index exception that I attach normally carries an index and a length, not the values in point. I state this rule in the header comment, so that a later message does not casually interpolate point. The header also says that status events are converted through asStatus, which is no longer literally true, so that sentence changes as well.

I use android.util.Log because this file already depends on the Android platform. The program also has its own LogRecord with levels, but routing converter problems through it would require an instance or a sink that these stateless functions do not have. A single private tag constant keeps all the messages under one filter. The public signatures do not change, and SessionFactory, which branches on ProtoConverter.isAvailable(context), is not affected because I leave that check alone.

One side effect concerns tests. In local JVM tests the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies it. If existing tests run these converters in that way, asSettings would now reach Log.d for every list that is present. The test configuration therefore has to be checked before this is merged.

Tests should pin the behaviour that must not move as well as the new output. A box with two coordinates must still throw an index exception, and an error containing its timestamp but neither coordinate must appear. An unmapped kind passed to asStatus must still give UNRECOGNIZED with one warning, and a list with several unmapped events must give exactly one warning, written before conversion. A list with only mapped kinds must give none. For a null frame list, the test should check that the warning names the right list and that whatever the setter does with null today still happens.

@@ -2,13 +2,17 @@
  * Turns capture callback data (face boxes, status events, log levels and whole events) into
  * guidance protobuf messages through their builders, and adds small text and platform helpers.
  * asSettings is the main path: it turns each frame list into a SampleList through asSample and the
- * status events into a TimedSampleList through asStatus. No state is shared, so call order does
- * not matter.
+ * status events into a TimedSampleList through the mapping behind asStatus. No state is shared, so
+ * call order does not matter.
+ *
+ * Input that does not convert cleanly is reported to logcat. The messages carry kinds, counts, list
+ * names and timestamps, but never coordinates, because those describe a user's face.
  */
 package app.capture
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import java.util.Collections
 
@@ -23,6 +27,9 @@
 import app.log.LogRecord
 import app.core.CaptureException
 
+/** One tag for every converter message, so a single logcat filter finds them all. */
+private const val CONVERTER_TAG = "ProtoConverter"
+
 /**
  * Copying first means later edits to the caller's list do not show through, and the unmodifiable
  * wrapper rejects writes to the copy.
@@ -33,14 +40,25 @@
 
 /**
  * point is read at indexes 0 to 2, so it needs at least three entries or the index access throws.
+ * The timestamp of such a box is logged before the exception goes on to the caller.
  */
 fun Callbacks.FaceBox.asSample(): Sample {
-    return Sample.newBuilder()
-        .setTimestamp(timestamp)
-        .setX(point[0])
-        .setY(point[1])
-        .setZ(point[2])
-        .build()
+    return try {
+        Sample.newBuilder()
+            .setTimestamp(timestamp)
+            .setX(point[0])
+            .setY(point[1])
+            .setZ(point[2])
+            .build()
+    } catch (e: IndexOutOfBoundsException) {
+        // The exception gives only an index, so the timestamp is what identifies the box.
+        Log.e(
+            CONVERTER_TAG,
+            "Face box at timestamp $timestamp has fewer than three coordinates",
+            e
+        )
+        throw e
+    }
 }
 
 fun List<Callbacks.FaceBox>.asSamples(): SampleList {
@@ -71,7 +89,21 @@
     }
 }
 
+/**
+ * Gives UNRECOGNIZED for a kind without a guidance counterpart, and logs that kind.
+ */
 fun Callbacks.EventKind.asStatus(): FaceStatus {
+    val status = asStatusOrNull()
+    if (status == null) {
+        Log.w(CONVERTER_TAG, "No guidance status for event kind $this")
+    }
+    return status ?: FaceStatus.UNRECOGNIZED
+}
+
+/**
+ * Gives null for a kind without a guidance counterpart, so that each caller words its own warning.
+ */
+private fun Callbacks.EventKind.asStatusOrNull(): FaceStatus? {
     return when (this) {
         Callbacks.EventKind.NO_FACE_KIND -> FaceStatus.NO_FACE_FOUND
         Callbacks.EventKind.MOVE_CLOSER_KIND -> FaceStatus.MOVE_CLOSER
@@ -80,17 +112,28 @@
         Callbacks.EventKind.READY_KIND -> FaceStatus.READY
         Callbacks.EventKind.FLASHING_KIND -> FaceStatus.FLASHING
         Callbacks.EventKind.INITIALIZED_KIND -> FaceStatus.INITIALIZED
-        else -> FaceStatus.UNRECOGNIZED
+        else -> null
     }
 }
 
 fun List<Callbacks.StatusEvent>.asTimedSamples(): TimedSampleList {
+    // One warning for the whole list, because an unmapped kind can repeat over many events. It is
+    // written before the builders run, so it is there even if one of them rejects the status.
+    val unmapped = filter { it.kind.asStatusOrNull() == null }
+    if (unmapped.isNotEmpty()) {
+        val kinds = unmapped.map { it.kind }.distinct()
+        Log.w(
+            CONVERTER_TAG,
+            "${unmapped.size} of $size status events have no guidance status, " +
+                "first at ${unmapped.first().elapsedTime}: $kinds"
+        )
+    }
     return TimedSampleList.newBuilder()
         .addAllSamples(
             map { event ->
                 TimedSample.newBuilder()
                     .setTimestamp(event.elapsedTime)
-                    .setFaceStatus(event.kind.asStatus())
+                    .setFaceStatus(event.kind.asStatusOrNull() ?: FaceStatus.UNRECOGNIZED)
                     .build()
             }
         )
@@ -128,12 +171,25 @@
         .setAndroidPlatform()
         .setVersion(version.toString())
         .setDuration(duration.toDouble())
-        .setNoFaceSamples(noFaceFrames?.asSamples())
-        .setMoveCloserSamples(moveCloserFrames?.asSamples())
-        .setPositionSamples(positionFrames?.asSamples())
-        .setIlluminationSamples(illuminationFrames?.asSamples())
+        .setNoFaceSamples(noFaceFrames.asNamedSamples("noFaceFrames"))
+        .setMoveCloserSamples(moveCloserFrames.asNamedSamples("moveCloserFrames"))
+        .setPositionSamples(positionFrames.asNamedSamples("positionFrames"))
+        .setIlluminationSamples(illuminationFrames.asNamedSamples("illuminationFrames"))
         .setStatusEvents(statusEvents.asTimedSamples())
         .build()
+}
+
+/**
+ * Gives null for a missing list, as a plain safe call would, and logs which list is missing.
+ */
+private fun List<Callbacks.FaceBox>?.asNamedSamples(name: String): SampleList? {
+    if (this == null) {
+        Log.w(CONVERTER_TAG, "Event has no $name list")
+        return null
+    }
+    // Logged before the conversion, so a box that fails in asSample can be traced to its list.
+    Log.d(CONVERTER_TAG, "Converting $size boxes from $name")
+    return asSamples()
 }
 
 /** The converters above under the names their callers use. */
